Every time the exit dialog returns to the started state, the ad collection starts over and the native ad state is collected from the beginning. The ad view then binds the ad it already shows all over again, even though nothing changed. That is wasted work and probably makes the ad's content flicker or restart. The dialog should bind a native ad only when it differs from the one the same ad view already shows. It should still hide the view when there is no ad. It should also bind again after the ad was cleared or after the view was replaced.

Today the block does one thing per start. It registers the native ad controller on the view lifecycle, then collects `getNativeAdState()` with a fresh `AdCollector`. For every emission, `emit` sets the ad view's visibility and, for a non-null ad, calls `bindAd` on it. The collector has no memory at all. It does not know what the view showed before it was created, and it does not know what it bound during the same collection.

The comment on `invoke` already explains why a restart is a full restart. Each `invoke` builds a fresh instance through `create`, with `label` back at 0. The fragment hands one `ExitAppStartedBlock` to `launchAndRepeatOnLifecycleStarted`, and that helper probably invokes it again on every start. So stopping and restarting the dialog recreates the collector and collects the ad state again. The ad state is very likely a state-holding flow, so the new collection immediately receives the current ad. It is the same `NativeAd` object the view is already showing, and `bindAd` runs on it a second time.

Take a concrete case. The dialog starts and the flow emits ad A. Under the present lines the view becomes VISIBLE and `bindAd(A)` runs. The user backgrounds the app and returns, so the dialog stops and starts again. The flow emits A again, and again the view becomes VISIBLE and `bindAd(A)` runs. Nothing about the ad changed, but the binding is repeated. Rebinding a native ad view probably repopulates headline, media and call-to-action views, which is redundant work and a likely source of flicker.

The fix needs state that outlives a single start. The obvious place in the code, the collector, is recreated every time, and so is the block itself: `create` makes a new `ExitAppStartedBlock` for each run. But `create` is always called on the instance the fragment handed over, and that instance lives across starts. So I give each block a small shared holder and make `create` pass the holder on to the copy rather than making a new one. The public constructor, which the fragment calls as `new ExitAppStartedBlock(this, null)`, keeps its signature. It creates a fresh holder and delegates to a private constructor that takes one. The fragment's call compiles and behaves as before.

I considered keeping the state on the fragment or in a static map. The first would mean changing a class outside this one. The second would tie the memory to fragment identity by hand and risk leaks. A view tag would work, but a plain `setTag(Object)` might collide with whatever the ad view or its code already stores there. A holder owned by the block is scoped exactly to the block's lifetime and needs no outside cooperation.

The holder must record two things: which ad was bound, and into which view. The ad alone is not enough. The fragment's view, and with it `binding.nativeAdView`, can probably be destroyed and recreated while the fragment and its block stay alive. A new view has never had anything bound to it, so it must receive the ad even if the ad object is the same. So the check is: the same `NativeAd` by identity, and the same view object by identity.

The view is held through a `WeakReference`. The block most likely lives as long as the fragment. A strong reference would keep a destroyed view hierarchy alive after its view lifecycle ended. If the weak reference has been cleared, `get()` returns null. That can never equal the live view, so the ad is bound again, which is the correct outcome. The `NativeAd` itself is held strongly, but the controller holds it anyway while it is the current state. The holder also drops it as soon as the flow reports no ad.

The null case keeps its current visible behaviour: the view becomes GONE and `bindAd` is not called. In addition, the holder forgets what was bound. So a sequence of A, then null, then A again binds A a second time after it reappears. I prefer that to skipping, because while the view was hidden the controller might have replaced or torn down parts of the ad. Rebinding after a gap is the safe and cheap choice. Visibility is still set on every emission. Setting the same visibility value again is harmless, and keeping it unconditional means the view can never end up stuck hidden or shown.

Walking through the same sequence under the new lines: the first start emits A, nothing is recorded, so `bindAd(A)` runs and the holder remembers A with the current view. After stop and start, a new block and collector are built but share the holder. A arrives with the same view, so the view stays VISIBLE and no bind happens. If the flow then emits B, B differs from A, so `bindAd(B)` runs and B is remembered. If the view is recreated and A is emitted with the new view object, the view check fails and A is bound into the new view.

The collector gains a second field and a constructor that takes the holder. I keep the one-argument `AdCollector(fragment)` constructor, which now uses a private fresh holder. It is package-visible and could be used elsewhere in the package. With a fresh holder it still binds the first ad it sees, as today, and only skips repeats within its own collection. The comments that become inexact are the one on `invoke`, which should say the copy shares what was bound, and the class and collector documentation, which should describe binding once per ad and view. Everything about the controller registration, the suspension marker and the `KotlinNothingValueException` paths stays as it is.

Threading is not a concern here. Emissions are collected in the lifecycle-driven coroutine that updates views, which is almost certainly the main thread. The holder is only touched from `emit`, so plain fields are enough.

A test should pin down several things. Two emissions of the same ad into the same view call `bindAd` once. A second block obtained through `create` from the same original also does not rebind. A null emission hides the view, and a following emission of the same ad binds again. A different view object, or a cleared reference, always leads to a bind. It should also confirm that the visibility is still set on every emission, including the ones where binding is skipped.

@@ -20,13 +20,21 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Runs while the exit dialog is started: lets the native ad controller follow the dialog's view
  * lifecycle (it loads an ad for free users) and shows each loaded ad, hiding the ad view while
- * there is none.
+ * there is none. An ad is bound only when it differs from the one the same ad view already shows,
+ * so restarting the dialog does not bind the current ad all over again.
  */
 public final class ExitAppStartedBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExitAppDialogFragment fragment;
+    /**
+     * What the ad view last showed. The instance handed to the fragment's lifecycle helper owns it
+     * and every copy made by create shares it, so it survives stop and start.
+     */
+    final BoundAdState boundAdState;
     /**
      * 0 before the first resume and 1 once collection has suspended; any other value means resume
      * was called before invoke.
@@ -34,8 +42,13 @@
     public int label;
 
     public ExitAppStartedBlock(ExitAppDialogFragment fragment, Continuation<? super ExitAppStartedBlock> completion) {
+        this(fragment, new BoundAdState(), completion);
+    }
+
+    private ExitAppStartedBlock(ExitAppDialogFragment fragment, BoundAdState boundAdState, Continuation<? super ExitAppStartedBlock> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.boundAdState = boundAdState;
     }
 
     @Override
@@ -57,7 +70,7 @@
                 label = 1;
                 // When collect suspends, the marker is returned and the coroutine waits; a normal
                 // return from collect is treated as impossible.
-                if (controller.getNativeAdState().collect(new AdCollector(fragment), this) == suspended) {
+                if (controller.getNativeAdState().collect(new AdCollector(fragment, boundAdState), this) == suspended) {
                     return suspended;
                 }
                 throw new KotlinNothingValueException();
@@ -74,32 +87,69 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Each invoke builds a fresh instance, so the block can run again on every start with
-        // label back at 0.
+        // label back at 0. The copy shares boundAdState, so what an earlier start bound is known.
         return ((ExitAppStartedBlock) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ExitAppStartedBlock(fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ExitAppStartedBlock(fragment, boundAdState, (Continuation) completion);
     }
 
-    /** Shows each native ad state in the dialog's ad view. */
+    /**
+     * Shows each native ad state in the dialog's ad view, binding an ad only when it differs from
+     * the one the same view already shows.
+     */
     static final class AdCollector implements FlowCollector<NativeAd> {
         final ExitAppDialogFragment fragment;
+        final BoundAdState boundAdState;
 
         AdCollector(ExitAppDialogFragment fragment) {
+            this(fragment, new BoundAdState());
+        }
+
+        AdCollector(ExitAppDialogFragment fragment, BoundAdState boundAdState) {
             this.fragment = fragment;
+            this.boundAdState = boundAdState;
         }
 
         @Override
         public Object emit(NativeAd nativeAd, Continuation<? super Unit> continuation) {
+            Object adView = fragment.binding.nativeAdView;
             // A null ad hides the view so no empty slot stays on screen; bindAd runs only for a
-            // non-null ad.
+            // non-null ad that this view does not show yet.
             fragment.binding.nativeAdView.setVisibility(nativeAd != null ? android.view.View.VISIBLE : android.view.View.GONE);
-            if (nativeAd != null) {
+            if (nativeAd == null) {
+                // Forget the bound ad, so an ad arriving later is bound even if it is the same one.
+                boundAdState.clear();
+            } else if (!boundAdState.isBound(nativeAd, adView)) {
                 fragment.binding.nativeAdView.bindAd(nativeAd);
+                boundAdState.remember(nativeAd, adView);
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The ad last bound and the view it was bound into. The view is held weakly so that a
+     * destroyed view is not kept alive by the block, which lives as long as the fragment.
+     */
+    static final class BoundAdState {
+        NativeAd ad;
+        WeakReference<Object> view;
+
+        boolean isBound(NativeAd nativeAd, Object adView) {
+            return ad == nativeAd && view != null && view.get() == adView;
+        }
+
+        void remember(NativeAd nativeAd, Object adView) {
+            ad = nativeAd;
+            view = new WeakReference<>(adView);
+        }
+
+        void clear() {
+            ad = null;
+            view = null;
+        }
+    }
 }
